The crop dialog repeats itself in several spots, which makes it harder to read and easy to get wrong. Image loading opens the picked image, decodes it and closes the stream twice in near-identical blocks. If decoding throws, the stream is never closed, and the same is true of the JPEG output when compressing fails. The Crop and Cancel buttons each carry their own listener that ends in the same dismissal. The dialog should behave exactly as it does now (same sampling, same centre square, same output file and fields) with that repetition folded together.

The dialog does two jobs. It loads the picked image at a reasonable resolution and shows it. When Crop is pressed, it cuts out the centre square, caps it at MAX_SIZE pixels and writes it as a JPEG into the cache directory. The callers only read output_uri and output_path after building the dialog, so those two fields and the file they point to are the whole public contract. Nothing in this refactor may change them.

In load, the same three steps appear twice: ask the content resolver for an input stream, call BitmapFactory.decodeStream with the options, then close the stream. The only differences between the two passes are whether inJustDecodeBounds is set and the sample size. On top of that, in.close() is a plain statement after the decode, so any exception thrown while decoding skips it and the stream stays open until it is garbage collected. The same pattern shows up in crop, where out.close() only runs if compress returns normally.

I want a single private helper that takes the Uri and the options, opens the stream, decodes inside a try, and closes in a finally. load then calls it once for the bounds and once for the real bitmap. That removes the repeated open/decode/close lines and fixes the unclosed stream on the error path for free. I keep the method throwing IOException, which covers the FileNotFoundException from openInputStream, and load keeps its existing catch of Exception. It still prints the stack trace and returns null exactly as before.

One edge case needs care: openInputStream may return null for some providers. Today decodeStream(null) returns null and then in.close() throws a NullPointerException, which load's catch turns into a null bitmap. With the helper, the decode still returns null and the finally still throws the NullPointerException. That exception replaces the return value and reaches the same catch. I deliberately avoid adding a null check in the finally, because that would turn the first pass into a silent success, and the difference should not ride along with a refactor. The end result for callers would be null either way.

The sample-size loop is small, but it is the one piece of real logic in load. Pulling it into a static helper that takes the short side and returns the power of two makes load read as bounds, sample size, decode. The condition stays exactly as it is: keep doubling while side / (sampleSize * 2) is still at least MAX_SIZE. I keep the comment above load, since "halving it while its short side stays at least MAX_SIZE" is still true. I add a one-line comment on the helper saying the same thing from its own angle.

An example keeps me honest. For a 4000 by 3000 image the short side is 3000. 3000 / 2 = 1500 is at least 1000, so the sample size becomes 2. 3000 / 4 = 750 is not, so the loop stops at 2 and the decode yields 2000 by 1500. That happens under the present lines and under the new ones. For an 1800 by 1200 image, 1200 / 2 = 600 fails the test immediately, so the sample size stays 1 in both versions.

In crop, the geometry and the file writing are two separate concerns mixed in one method. I move the centre-square cut and the downscale into a static helper that takes a bitmap and returns the square. The file writing goes into another static helper that opens the FileOutputStream, compresses inside a try and closes in a finally. crop itself keeps the null guard on source, builds the same "crop_" plus timestamp plus ".jpg" file in getCacheDir, and sets output_path and output_uri only after the write succeeds. A failed write therefore still leaves both fields null, which the callers rely on through their null check on output_uri.

Continuing the example, the 2000 by 1500 decoded bitmap gives a side of 1500. The offsets are (2000 - 1500) / 2 = 250 horizontally and 0 vertically, and since 1500 is more than 1000 the square is scaled to 1000 by 1000. The 1800 by 1200 image gives a side of 1200 and offsets 300 and 0, and is also scaled to 1000. A 900 by 1600 image keeps its 900 by 900 square unscaled, with offsets 0 and 350. The extracted helper computes these with the same expressions.

I keep the square computation outside the try in crop, as it is today. An exception from createBitmap still propagates out of the click handler rather than being swallowed. Moving it inside the try would quietly change what happens on a malformed bitmap. The JPEG quality of 90 and the compress format stay untouched, because the written file is what the callers upload or display.

The two button listeners differ only in whether crop runs before dismiss. I replace them with one listener that checks whether the clicked view's id is R.id.bCrop, calls crop in that case, and always dismisses. Both buttons get the same instance. I could have compared the view against the bCrop local, but the id check does not depend on capturing the button. The layout ids are already used in findViewById, so nothing new is referenced. Cancel still only dismisses, so output_uri stays null there.

The only new import is java.io.IOException, needed for the throws clauses on the two stream helpers. Everything else uses classes the file already imports. The public fields, the constructor signature and the class comment stay as they are. The comment still describes the behaviour accurately: centre square, at most 1000 pixels, JPEG in the cache folder, Cancel leaving output_uri null.

For tests, the useful thing to pin down is that the outputs match before and after. The sampling helper should return 1 for short sides below 2000, 2 for 2000 up to 3999, 4 for 4000 up to 7999, and so on. The square helper should return a MAX_SIZE square for large inputs and the untouched side for small ones. An instrumented test pressing Crop should see a file whose name starts with crop_ in the cache directory, with output_uri matching it. Pressing Cancel should leave both fields null. A test feeding a Uri that cannot be opened should still get a null source and no output.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,19 +49,17 @@
         source = load(sourceUri);
         imgCrop.setImageBitmap(source);
 
-        bCrop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                crop();
+                if (view.getId() == R.id.bCrop) {
+                    crop();
+                }
                 dismiss();
             }
-        });
-        bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        bCrop.setOnClickListener(closeListener);
+        bCancel.setOnClickListener(closeListener);
     }
 
     // Decodes the image, halving it while its short side stays at least MAX_SIZE.
@@ -68,43 +67,65 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(uri, options);
 
-            int side = Math.min(options.outWidth, options.outHeight);
-            options.inSampleSize = 1;
-            while (side / (options.inSampleSize * 2) >= MAX_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that still leaves the short side at least MAX_SIZE.
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void crop() {
         if (source == null)
             return;
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
-        }
+        Bitmap square = centreSquare(source);
         try {
             File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(square, file);
             output_path = file.getAbsolutePath();
             output_uri = Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Cuts the centre square out of the bitmap, scaled down to MAX_SIZE if it is larger.
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (side > MAX_SIZE) {
+            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        }
+        return square;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
 }
